Deleting a parking spot reports success or failure from a crude reading of the server's reply. Any reply whose text contains the word "error" anywhere counts as a failure, even a successful one. The status check accepts any text containing "true", and it rejects the capitalised "True" that a Python server commonly sends. When the server does explain a refusal, the explanation is thrown away and the user only sees a generic message.

Success and failure should be judged from the reply's actual structure. When the server explains a failure, the listener should receive "Error in deleting parking: " followed by that explanation.

Today doInBackground sends the spot id to delete_parking and logs the response. It then decides the outcome in two steps. First it turns the whole JSONObject back into text and looks for the substring "error". If that substring is missing, it reads result.status with getString and accepts the reply when that string contains "true". Any other path produces one of two messages: "Error in deleting parking", or the lowercase "error in deleting parking" from the JSONException catch.

Both steps test text rather than structure, and each goes wrong in its own way. The substring test fires on any member, key or value that happens to contain "error". A successful reply such as {"result":{"status":"true","message":"no error"}} is therefore reported as a failure. The status test has the opposite problem. A status of "untrue" contains "true" and passes. A status of "True" does not, because contains is case-sensitive. That capitalised form is exactly what str(True) gives on a Python backend.

The third weakness is lost information. A JSON-RPC server that refuses the call answers with a top-level error member carrying a message, and usually a more specific message under data. The current code sees only that the word "error" appears. It returns the fixed "Error in deleting parking", so the person trying to delete a spot never learns why it was refused, for example because the spot still has bookings.

I want the decision to follow the shape of the reply. The reply is a failure when it has an error member at the top level, which is how the RPC layer reports faults. Otherwise I read result.status and accept it only when it is really true: either a JSON boolean true, or a string that equals "true" ignoring case and surrounding spaces. For the error case, I pull out the most specific text available. That is data.message first, then message, then the member itself if the server sent a bare string. If any text is found, I append it after "Error in deleting parking: ".

One alternative stays closer to the current code: keep the substring search but look for a quoted "\"error\"" key. That still misfires whenever a value contains that text. It also gives no access to the message, so I would need to parse the member anyway. Another option would be to keep getString and just lowercase it before calling contains. That fixes "True" but keeps accepting "untrue". Splitting the status check into a small predicate and the message extraction into its own helper keeps doInBackground readable and makes both rules easy to test alone.

I want the behaviour of the existing error paths to stay the same where the task does not ask otherwise. getString("status") throws JSONException when status is missing, and so does getJSONObject("result") when result is missing. Either case currently ends in "error in deleting parking". I keep getJSONObject and use get("status") instead of getString, because get also throws when the key is absent. Those cases therefore still land in the same catch with the same lowercase text. A status that is present but false, or any other value, still returns "Error in deleting parking". An error member with no usable text also returns exactly that plain message. The IOException and generic Exception paths are untouched.

There is a small trap in the org.json version on Android. optString on a member that holds JSON null returns the text "null" rather than the fallback. If I relied on it, a reply like {"error":{"message":null}} would produce "Error in deleting parking: null". So I check isNull before reading message at either level. A top-level "error": null is also possible in some RPC envelopes. In that case opt returns JSONObject.NULL, which is neither a JSONObject nor a String, so the helper gives an empty string and the plain message is returned. I treat that as a failure because the key is present, which matches what the present code would do since its text contains "error". I also trim the extracted text so that a whitespace-only message counts as empty.

Two examples with their values. For {"result":{"status":"true","message":"no error"}}, the present lines return "Error in deleting parking" and the new lines return "OK". For {"error":{"code":200,"message":"Server Error","data":{"message":"Spot has active bookings"}}}, the present lines return "Error in deleting parking". The new lines return "Error in deleting parking: Spot has active bookings". With a status of "True" the present code fails and the new code returns "OK". With "untrue" the present code returns "OK" and the new code fails.

The only change a caller can notice is in the strings handed to onTaskCompleted. "OK" keeps its meaning. Failure texts may now carry a suffix after a colon, while still starting with "Error in deleting parking". The activity and the supply adapter both create this task and hand themselves in as the listener. They probably compare the result with "OK" and show anything else to the user. If so, the fuller text simply reaches the screen. If either of them compares against the exact failure string, that still has to be checked. The header comment says failures are "deleting parking" messages, which stays true, but I extend it to mention the appended server text. The inline comment about searching the whole response text becomes false, so I replace it.

Nothing about the request changes. The JSON sent, the quote helper, the authentication call, the logging tag, the progress calls and the static Spot_list.type assignment all stay as they are. So there is no effect on the server protocol or on anything saved.

A test should pin down several cases. A successful result whose text contains "error" must yield "OK". Status values true, "true" and "True" must pass, while "untrue", false and "false" must fail. A missing status must still yield the lowercase message. An error member with a data message, with only a top-level message, as a bare string, with a null message and as JSON null must each give the expected text.

@@ -2,8 +2,9 @@
  * Deletes a parking spot by id through the Odoo "parking.spot" model's delete_parking method, with
  * params[0] as the spot id. A progress indicator runs from onPreExecute until onPostExecute, and
  * the constructor records the caller's type in the static Spot_list.type. The listener receives
- * "OK" on success and one of the "deleting parking" messages otherwise. Nothing local is removed
- * here.
+ * "OK" on success and one of the "deleting parking" messages otherwise; when the server answers
+ * with an error member that carries text, that text follows the message after a colon. Nothing
+ * local is removed here.
  */
 package io.talradex.customer.asynctasks;
 
@@ -51,21 +52,26 @@
 
             Log.e("Delete_Parking", data.toString());
 
-            // Failure is detected by searching the whole response text for "error", not by
-            // checking for an error key.
-            if(!data.toString().contains("error"))
+            // Failure is detected by an error member at the top level of the response, as the
+            // RPC layer reports it, rather than by searching the whole response text.
+            if(data.has("error"))
             {
-                // Reading status with getString and testing contains accepts a boolean true as
-                // well as any string containing "true".
-                if(data.getJSONObject("result").getString("status").contains("true"))
+                String reason=errorMessage(data.opt("error"));
+                Log.e("Delete_Parking", "server error: "+reason);
+                if(reason.length()>0)
                 {
-                    return "OK";
+                    return "Error in deleting parking: "+reason;
                 }
                 return "Error in deleting parking";
             }
-            else{
-                return "Error in deleting parking";
+
+            // get throws when status is missing, which keeps that case on the JSONException path.
+            Object status=data.getJSONObject("result").get("status");
+            if(isTrue(status))
+            {
+                return "OK";
             }
+            return "Error in deleting parking";
         } catch (JSONException e) {
             e.printStackTrace();
             return "error in deleting parking";
@@ -75,6 +81,32 @@
             e.printStackTrace();
         }
         return "Error in deleting parking";
+    }
+
+    /**
+     * Picks the most specific text out of an error member: the nested data message first, then
+     * the top-level message, or the member itself when the server sent a bare string. Returns an
+     * empty string when none of these holds any text, including when a message is JSON null.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject obj = (JSONObject) error;
+            JSONObject details = obj.optJSONObject("data");
+            if (details != null && !details.isNull("message")) {
+                String nested = details.optString("message", "").trim();
+                if (nested.length() > 0) {
+                    return nested;
+                }
+            }
+            if (obj.isNull("message")) {
+                return "";
+            }
+            return obj.optString("message", "").trim();
+        }
+        if (error instanceof String) {
+            return ((String) error).trim();
+        }
+        return "";
     }
 
     @Override
@@ -95,4 +127,19 @@
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * Accepts a JSON boolean true or a string that reads true in any letter case, such as the
+     * "True" a Python server writes. Anything else, including strings that merely contain the
+     * word, counts as a failure.
+     */
+    private static boolean isTrue(Object status) {
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            return ((String) status).trim().equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
